ClipShot decodes the whole source photo into memory before it cuts out the square it needs. A camera photo of several thousand pixels a side costs tens of megabytes just to reach that point, even when the crop is small. If memory runs out, the error is not an Exception, so it escapes the method and takes the player down instead of returning false.

Cropping should read only the pixels of the requested square whenever the image format allows it. A clip that still cannot fit in memory should simply report false. Results for valid and invalid clips stay as they are today.

Today ClipShot makes two passes over the source file. The first pass is a bounds-only decode, which is cheap. It fills outWidth and outHeight, and those values are used to clamp the requested rectangle to the image and square it off. The second pass is BitmapFactory.decodeFile with no options, which loads every pixel of the source. Only after that does Bitmap.createBitmap cut out the square. For a while the full image and the crop are both alive, and nothing calls recycle on either bitmap or on the thumbnail. They wait for the garbage collector.

The cost is easy to work out. Take the example already described in the comments: an 800x600 image clipped with left 100, top 50, width 800, height 600. Clamping gives width 700 and height 550, and squaring gives 550x550. At four bytes per pixel, the full decode is 800·600·4 = 1,920,000 bytes and the crop is 550·550·4 = 1,210,000 bytes. For a 4000x3000 camera photo the full decode alone is 48,000,000 bytes, whatever the size of the square. The same class already checks free memory before it opens the system camera, which suggests these plugins run on devices where this matters.

The failure path is the second problem. The catch clause only catches Exception. An OutOfMemoryError from decodeFile or createBitmap is an Error, so it passes the catch and reaches the caller. The caller is a static entry point that the Unity side calls with string arguments. The documented answer to "this didn't work" is false, not an uncaught throwable.

The fix that fits the method's own job is to decode only the square. BitmapRegionDecoder is part of android.graphics, the package the file already uses. It is built for this case: open the file once, then decodeRegion with a Rect to get just those pixels. With it, the 800x600 example needs only the 1,210,000 bytes of the crop, and the 4000x3000 photo needs only as much as its square.

I considered two alternatives. Subsampling with inSampleSize would shrink the clip, but the clip is written at full resolution, so that would change the output. Lowering the JPEG quality or choosing RGB_565 would also change what gets saved. Region decoding keeps the saved pixels exactly as they are today.

The region decoder does not read every format BitmapFactory can read. newInstance throws IOException for formats it cannot open. So I keep the old behaviour as a fallback: decode the whole file, cut the rect out with createBitmap, and recycle the full bitmap right away when createBitmap returned a new one. It can return the source itself when the rect covers the whole immutable image, so the recycle needs that identity check. I also fall back if decodeRegion returns null. Either way, a caller with an unusual source format still gets a clip, as it does now. I put this in a private decodeClip helper so ClipShot reads as clamp, validate, decode, write.

Validation has to move. Until now an out-of-range rectangle failed inside createBitmap, which throws for negative x or y, zero or negative width, or a rect past the edge, and that exception became false. decodeRegion has its own rules and throws IllegalArgumentException for a rect outside the image. That would also end in false, but I would rather not rely on two libraries agreeing on every edge. So after the squaring step I return false when clipLeft or clipTop is negative, or when clipWidth or clipHeight is zero or below. Whenever the clamp fires, clipLeft + clipWidth ends up exactly at outWidth, so the right edge can never pass the image; the same holds for the bottom. When these checks pass, the rect lies inside the bounds the first pass reported.

The missing-file case shows that this preserves results. With a source that does not exist and the clip 0, 0, 10, 10, the bounds pass leaves outWidth probably at -1 (and certainly not above zero). Since 0 + 10 exceeds it, clipWidth becomes outWidth minus 0, which is not positive. Before, decodeFile returned null and createBitmap threw an IllegalArgumentException for the non-positive width, caught as Exception, so the result was false. Now the new check returns false before any decoder is opened. A call like clipping a real image at 100, 700 with 900 by 900 still clamps, squares and decodes the same rectangle, so it still returns true and writes the same pixels.

Writing the two files was duplicated: each time a File, a buffered FileOutputStream in try-with-resources, compress at JPEG quality 100, and flush. I fold that into a writeJpeg helper that throws IOException. The write order, the format, the quality and the exception path into the outer catch all stay the same, and so does leaving an already-written clip file in place when the thumbnail write fails.

The thumbnail is still Bitmap.createScaledBitmap of the square at 128 by 128 with filtering, so it keeps its proportions as before. I hoist clip and thumb out of the try so a finally block can recycle them once both files are written or a failure is reported. createScaledBitmap can hand back its source when sizes already match, so I only recycle thumb when it is a different object from clip. Recycling twice is harmless, but the check makes the intent plain.

For the memory case I add a second catch for OutOfMemoryError that returns false. This is the one visible change for callers. A square too large to allocate even on its own now reports failure instead of propagating an Error. The parseInt calls stay above the try, so a non-numeric argument still throws to the caller as the existing comment says.

The imports need BitmapRegionDecoder and Rect from android.graphics and IOException from java.io. The header comment describes ClipShot, so I extend it to say that only the square is decoded where the format allows, and that running out of memory also gives false. The comment inside the method that says the square is cut from the fully decoded image would become false, so its replacement describes the region decode. SnapShotCamera and SnapShotLibrary are untouched.

A test should pin down several things. A JPEG source with a valid clip returns true, and both files exist with the clip square and the thumbnail 128 by 128. A missing source returns false. Negative offsets such as -1, 0, 10, 10 return false. A left offset at or past the image width returns false. A format the region decoder cannot open but BitmapFactory can still produces a clip through the fallback. It would also help to check that the clip's dimensions equal the squared size computed from the clamped width and height, so that a mistake in the Rect's right or bottom edge shows up.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, taking string arguments, that crop a saved image or get a photo from the
- * camera or gallery. ClipShot crops a square from a source image, saves it as JPEG and writes a
- * 128x128 thumbnail to a second path, returning whether both writes succeeded. SnapShotCamera and
+ * camera or gallery. ClipShot crops a square from a source image, decoding only that square when
+ * the format allows and the whole image otherwise, saves it as JPEG and writes a 128x128
+ * thumbnail to a second path, returning whether both writes succeeded, and false also when memory
+ * runs out. SnapShotCamera and
  * SnapShotLibrary create the destination folder and start a capture or pick activity through
  * ActivityUtils. Only when that start succeeds do they replace any registered listener with a
  * SnapshotListener, which later copies the result to the destination and calls back into Unity.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Snapshot
 {
@@ -35,6 +40,8 @@
         int clipTop = Integer.parseInt(a_clipTop);
         int clipWidth = Integer.parseInt(a_clipWidth);
         int clipHeight = Integer.parseInt(a_clipHeight);
+        Bitmap clip = null;
+        Bitmap thumb = null;
         try
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,27 +69,26 @@
                 clipHeight = clipWidth;
             }
 
-            Bitmap bmp = BitmapFactory.decodeFile(a_srcFullPath);
-            // Crops the square from the fully decoded image; a value outside the image makes
-            // createBitmap throw, which leads to false.
-            bmp = Bitmap.createBitmap(bmp, clipLeft, clipTop, clipHeight, clipWidth);
-
-            File file = new File(a_clipFullPath);
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)))
-            {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            }
+            // Negative offsets, or a clip starting at or past the right or bottom edge, leave no
+            // square to cut; a source that cannot be read has no usable size and ends here too.
+            if (clipLeft < 0 || clipTop < 0 || clipWidth <= 0 || clipHeight <= 0)
+            {
+                return false;
+            }
+
+            // Only the square itself is decoded, so a large photo no longer has to fit in memory
+            // as a whole before it is cut.
+            clip = decodeClip(a_srcFullPath, new Rect(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight));
+            if (clip == null)
+            {
+                return false;
+            }
+            writeJpeg(clip, a_clipFullPath);
+
             // Scaled from the square crop with filtering, so the thumbnail is always 128 by 128
             // and keeps its proportions.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 128, 128, true);
-
-            file = new File(a_thumbFullPath);
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)))
-            {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            }
+            thumb = Bitmap.createScaledBitmap(clip, 128, 128, true);
+            writeJpeg(thumb, a_thumbFullPath);
             return true;
         }
         catch (Exception ex)
@@ -90,6 +96,73 @@
             // Any failure returns false; a file already written before the failure is left in
             // place.
             return false;
+        }
+        catch (OutOfMemoryError err)
+        {
+            // A square too large to hold on its own is reported as a failed clip.
+            return false;
+        }
+        finally
+        {
+            if (thumb != null && thumb != clip)
+            {
+                thumb.recycle();
+            }
+            if (clip != null)
+            {
+                clip.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the given rectangle of the source image. The region decoder reads only the pixels
+     * inside it; formats it cannot open fall back to a full decode that is cut and released.
+     */
+    private static Bitmap decodeClip(String a_srcFullPath, Rect a_rect)
+    {
+        BitmapRegionDecoder decoder = null;
+        try
+        {
+            decoder = BitmapRegionDecoder.newInstance(a_srcFullPath, false);
+            Bitmap region = decoder.decodeRegion(a_rect, null);
+            if (region != null)
+            {
+                return region;
+            }
+        }
+        catch (IOException ex)
+        {
+            // not a format the region decoder supports; decode the whole image below
+        }
+        finally
+        {
+            if (decoder != null)
+            {
+                decoder.recycle();
+            }
+        }
+
+        Bitmap full = BitmapFactory.decodeFile(a_srcFullPath);
+        if (full == null)
+        {
+            return null;
+        }
+        Bitmap clip = Bitmap.createBitmap(full, a_rect.left, a_rect.top, a_rect.width(), a_rect.height());
+        if (clip != full)
+        {
+            full.recycle();
+        }
+        return clip;
+    }
+
+    private static void writeJpeg(Bitmap a_bmp, String a_fullPath) throws IOException
+    {
+        File file = new File(a_fullPath);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)))
+        {
+            a_bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
         }
     }
 
